The login screen has a close button that, when the login screen is the only screen left, opens the main tab before closing. This way the user always lands on the home screen. The system back key does not follow that rule. Pressing back on a lone login screen, for example one opened after the session ran out, simply closes it and drops the user out of the app with no main screen. Pressing back should behave exactly like the close button, so leaving the login screen without signing in always returns to the home screen.

Today the close button is handled inside onClick, in the R.id.close case. It fetches the AppManager and checks whether getActivityStack().size() is 1. If so, it starts MainTabActivity with Util.go2Activity and then calls finish(). The inline Chinese comment states the intent: from this screen, everything goes back to the home page. The back key never reaches this logic. The class does not override onBackPressed, so pressing back falls through to the inherited behaviour. That is probably a plain finish of the activity, unless the base class adds something of its own, which I would still want to confirm.

The gap only shows when the login screen is alone on the stack. The program does open LoginActivity from places that are not the main tab. The callback layer starts it by class, probably when a request fails because the user is no longer signed in, and that may happen with nothing else alive. In that state the close button leads to the home screen, but the back key just closes the last activity. The user then leaves the app instead of landing on the main tab. Two ways out of the same screen end in different places, and that is a bug in this file's own navigation.

Take a stack holding only the login screen. Today, pressing the close button gives size() == 1, so MainTabActivity is started and the login screen finishes. Pressing back under the same conditions finishes the login screen and nothing else, so no screen is left. With the fix, both paths check the stack size, see 1, start MainTabActivity and finish. Now take a stack of two, with the main tab below the login screen, the usual case when the user came from settings. There size() is 2, neither path starts anything, and both simply finish and reveal the screen underneath, both today and afterwards.

I will move the body of the close case into a private method, closeLogin, and call it from two places: the R.id.close case and a new onBackPressed override. The stack-size check, the go2Activity call with its false flag and the final finish() move over unchanged, together with the English explanatory comment and the inline Chinese one. That way both exits run the same code and cannot drift apart later. The onBackPressed override does not call super. The method it replaces would only finish the activity, which closeLogin already does, and calling both would finish twice.

Another option the code hints at is to copy the contains(MainTabActivity.class) check used after a successful login into the close path. I am not doing that. After a successful login the user should always see the main tab, so starting it whenever it is missing is right. When the user backs out without signing in, the screen below the login screen should reappear, whatever it is, and the main tab only needs to be supplied when nothing is left. The existing size() == 1 rule expresses that, and changing it would alter what the close button does today. The task does not ask for that.

Edge cases: while a login request is in flight, the loading dialog is shown by prepare. A dialog probably consumes the back key itself, so onBackPressed is unlikely to fire then. If it did, the behaviour would match pressing the close button at that moment, which is already possible today. The success callback still runs its own contains check and finish, so it is unaffected. The register and forgot-password buttons, and the checks in login, do not change.

The class header comment describes what the screen does on a successful login, but not what happens when it is left without signing in. I will extend it to say that leaving without signing in, by the close button or the back key, opens the main tab when this screen is the last one open, so the comment matches the new behaviour. The new method gets a short doc comment explaining that both exits share it.

A test should pin down three things. With only the login activity registered in the AppManager stack, pressing back starts MainTabActivity and finishes the login screen. With the main tab already below it, pressing back starts nothing new and only finishes. The close button gives exactly the same results in both cases.

@@ -2,7 +2,9 @@
  * Signs a user in by phone number and password, and links to registration and password recovery
  * through VerifyCodeActivity with an action code. init pre-fills the phone number of the stored
  * account. login checks the input, calls API.login, replaces the locally stored Account with the
- * returned one, and makes sure MainTabActivity is open before this screen closes.
+ * returned one, and makes sure MainTabActivity is open before this screen closes. Leaving without
+ * signing in, by the close button or the back key, starts MainTabActivity when this screen is the
+ * last one open.
  */
 package com.torlarel.torlarel.activity;
 
@@ -102,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the login screen without signing in. The close button and the back key both come
+	 * here, so neither of them can leave the app with no screen open.
+	 */
+	private void closeLogin() {
+		AppManager manager = AppManager.getAppManager();
+		// When this is the only activity left, finishing alone would leave no screen, so the
+		// main tab is started before finishing.
+		if (manager.getActivityStack().size() == 1) {//在这个界面统一回到首页
+			Util.go2Activity(mContext, MainTabActivity.class, null, false);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the close button; closeLogin already finishes.
+		closeLogin();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,13 +141,7 @@
 			Util.go2Activity(mContext, VerifyCodeActivity.class, bundle2, false);
 			break;
 		case R.id.close:
-			AppManager manager = AppManager.getAppManager();
-			// When this is the only activity left, finishing alone would leave no screen, so the
-			// main tab is started before finishing.
-			if (manager.getActivityStack().size() == 1) {//在这个界面统一回到首页
-				Util.go2Activity(mContext, MainTabActivity.class, null, false);
-			}
-			finish();
+			closeLogin();
 			break;
 		default:
 			break;
